An event's type code is only decoded one way. Once an event is built, its original code is gone. Every unrecognised, empty or missing code collapses into EventType.Unknown, so code that meets an unsupported event can only log "Unknown" and never the code that actually arrived. There is also no way to go from an EventType back to its code, for example to build a filter or a request for one kind of event. The code table lives only in a private if-chain. Both directions should be available without changing how any existing code decodes.

Today the constructor passes the incoming type string straight to parseEventType and never stores it. That method is a chain of sixteen comparisons, each pairing a private constant with an EventType value, and a final else that yields Unknown. After construction the object holds only the decoded enum. The knowledge of which string maps to which value sits in those private constants and in the order of the branches, and no other code can reach it.

That causes two gaps. First, Unknown is a sink: "99", "" and null all end up there, and the event keeps nothing that tells them apart. The timeline widget already logs "Unsupported event type" with the enum name for types it has no paint for, so such a log can only ever say Unknown, which is the least useful case. Second, there is no reverse mapping. Code holding EventType.BatteryMode has no way to learn that the record carries it as "103" without copying the private constants.

I want each EventType to carry its own code. Then EventType.getCode gives the reverse direction and EventType.fromCode gives the forward one. EventInfo should also keep the raw string it was built with and expose it next to getEventType, so an Unknown event can still report what it actually received. parseEventType then shrinks to one call to EventType.fromCode. That keeps a single table instead of a second copy that could drift from the if-chain.

The other option the file suggests is to leave the if-chain alone and add a parallel switch on EventType that returns the constant for each value. That would work, but every new code would then need edits in two separate places, and nothing would catch a mismatch between them. Putting the code on the enum constant itself makes the pairing impossible to split. The private constants stay as they are, and the enum constants take them as constructor arguments. A nested enum may read the enclosing class's private static fields, and these are compile-time constants, so there is no forward-reference problem.

The enum keeps its seventeen constants in their current order, so values() and ordinals stay the same. The timeline widget keys a ConcurrentMap by EventType and compares values with ==, and neither is affected by giving the constants a field. Unknown gets a null code because no single string stands for it. getCode on Unknown returns null, which is more honest than inventing a sentinel that could be mistaken for a real code.

fromCode has to keep the current decoding exactly. The chain tests the constant against the argument, so a null argument simply fails every test and falls through to Unknown. fromCode returns Unknown straight away for null and otherwise loops over values() comparing with code.equals(type.code). For Unknown that comparison is against null and is always false, so the loop cannot pick Unknown by accident, and an unmatched code falls through to Unknown at the end. The chain used equalsIgnoreCase everywhere except OffByFR, which used equals. The codes are all digits, so the two never disagree, and plain equals everywhere gives the same results while removing that odd inconsistency. Because matching is against the whole string, "1", "13" and "131" still do not overlap.

The loop is linear over seventeen entries, just like the chain it replaces. It runs once per event construction, so I don't see a reason for a static lookup map.

Take "103" as an example. Today the chain reaches the BatteryMode branch and getEventType returns BatteryMode, and the "103" itself is discarded. Afterwards getEventType still returns BatteryMode, getEventTypeCode returns "103", and BatteryMode.getCode() returns "103" as well. Now take "99". Today it becomes Unknown and the string is lost. Afterwards it is still Unknown, but getEventTypeCode returns "99" while Unknown.getCode() stays null. A null argument gives Unknown both before and after, and getEventTypeCode then returns null.

The new field, eventTypeCode, is protected like its neighbours channelid, eventType and downloadServer, so subclasses can read it the same way. The constructor assigns it before calling parseEventType, though the order does not matter, since parsing does not touch it. I keep parseEventType as a private method rather than inlining the call. That way the constructor still reads as "store, then decode", and the method's comment stays the place that explains the decoding rules.

Some comments become wrong or incomplete and need fixing. The comment above the type-code constants should say that each EventType now carries one of those codes. The comment on parseEventType talks about comparing against each constant in turn with case-insensitive matching, which will no longer describe the code. It should instead say that decoding is delegated to the enum's lookup and that null, empty and unrecognised codes still give Unknown. The enum's comment says Unknown covers any code not listed in parseEventType, and after this that listing lives in the enum itself. The constructor comment should mention that the raw code is kept too.

Nothing any caller does today changes meaning. Subclasses such as the timeline event class still call the same three-argument constructor and implement the same abstract getters, and getEventType returns the same value for every input. The only additions visible to callers are getEventTypeCode on EventInfo and getCode and fromCode on EventType. No stored format or server protocol is touched, since the codes are the same strings as before.

A test should check that fromCode(t.getCode()) returns t for every EventType except Unknown, and that the codes are distinct. It should check that null, "", "99" and codes with extra whitespace all give Unknown. It should check that an event built with "103" reports BatteryMode and "103", and one built with "99" reports Unknown and "99". Finally, it should check that "1", "13" and "131" give three different types, so whole-string matching is shown to survive.

@@ -17,7 +17,8 @@
     public static final String EVENT_SUFFIX = ".mp4";
     /**
      * Type codes as they arrive in the event record. Each is matched as a whole string, so "1",
-     * "13" and "131" do not overlap.
+     * "13" and "131" do not overlap. Every EventType except Unknown carries one of them, so a type
+     * can be turned back into its code with EventType.getCode.
      */
     private static final String EVENT_TYPE_BATTERY_MODE = "103";
     private static final String EVENT_TYPE_DELETED = "120";
@@ -37,60 +38,31 @@
     private static final String EVENT_TYPE_UPDATING = "121";
     protected long channelid = Channel_720p;
     protected EventType eventType;
+    /**
+     * The type code exactly as passed to the constructor, kept even when it decodes to Unknown.
+     */
+    protected String eventTypeCode;
     protected String downloadServer;
 
     /**
-     * downloadServer and channelid are stored unchanged, and the type string is decoded
-     * immediately, so getEventType is valid right after construction.
+     * downloadServer, channelid and the raw type code are stored unchanged, and the type string
+     * is decoded immediately, so getEventType is valid right after construction.
      */
     public EventInfo(String eventType, String downloadServer, long channelid) {
 
         this.downloadServer = downloadServer;
         this.channelid = channelid;
+        this.eventTypeCode = eventType;
         this.parseEventType(eventType);
     }
 
     /**
-     * Compares the code against each known constant in turn; null, empty or unrecognised codes
-     * become Unknown. Case-insensitive matching makes no difference for these all-digit codes.
+     * Decodes the code through EventType.fromCode, which matches it exactly against the code of
+     * each type; null, empty or unrecognised codes become Unknown.
      */
     private void parseEventType(String eventType) {
 
-        if (EVENT_TYPE_MOTION.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Motion;
-        } else if (EVENT_TYPE_SOUND.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Sound;
-        } else if (EVENT_TYPE_FACE.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Face;
-        } else if (EVENT_TYPE_SHUTTER_OPENED.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.ShutterOpened;
-        } else if (EVENT_TYPE_SHUTTER_CLOSED.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.ShutterClosed;
-        } else if (EVENT_TYPE_POWER_MODE.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.PowerMode;
-        } else if (EVENT_TYPE_BATTERY_MODE.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.BatteryMode;
-        } else if (EVENT_TYPE_TAMPER.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Tamper;
-        } else if (EVENT_TYPE_PIR.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.PIR;
-        } else if (EVENT_TYPE_DELETED.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Deleted;
-        } else if (EVENT_TYPE_UPDATING.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Updating;
-        } else if (EVENT_TYPE_PIR_MOTION.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.PIRMotion;
-        } else if (EVENT_TYPE_OFF_BY_FR.equals(eventType)) {
-            this.eventType = EventType.OffByFR;
-        } else if (EVENT_TYPE_OFF_BY_MANUAL.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.OffByManaul;
-        } else if (EVENT_TYPE_OFF_BY_SCHEDULE.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.OffBySchedule;
-        } else if (EVENT_TYPE_NORMAL_SOUND.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.NormalSound;
-        } else {
-            this.eventType = EventType.Unknown;
-        }
+        this.eventType = EventType.fromCode(eventType);
     }
 
     public long getChannleId() {
@@ -103,6 +75,14 @@
 
     public EventType getEventType() {
         return this.eventType;
+    }
+
+    /**
+     * Returns the raw type code this event was created with, which may be null, empty or a code
+     * that getEventType reports as Unknown.
+     */
+    public String getEventTypeCode() {
+        return this.eventTypeCode;
     }
 
     public abstract String getName();
@@ -118,10 +98,55 @@
     public abstract int getThumbnailCount();
 
     /**
-     * Unknown also covers any code not listed in parseEventType.
+     * Each type carries the code it is decoded from. Unknown has no code of its own and also
+     * covers any code not carried by another type.
      */
     public enum EventType {
-        BatteryMode, Deleted, Face, Motion, NormalSound, OffByFR, OffByManaul, OffBySchedule, PIR, PIRMotion, PowerMode,
-        ShutterClosed, ShutterOpened, Sound, Tamper, Updating, Unknown
+        BatteryMode(EVENT_TYPE_BATTERY_MODE),
+        Deleted(EVENT_TYPE_DELETED),
+        Face(EVENT_TYPE_FACE),
+        Motion(EVENT_TYPE_MOTION),
+        NormalSound(EVENT_TYPE_NORMAL_SOUND),
+        OffByFR(EVENT_TYPE_OFF_BY_FR),
+        OffByManaul(EVENT_TYPE_OFF_BY_MANUAL),
+        OffBySchedule(EVENT_TYPE_OFF_BY_SCHEDULE),
+        PIR(EVENT_TYPE_PIR),
+        PIRMotion(EVENT_TYPE_PIR_MOTION),
+        PowerMode(EVENT_TYPE_POWER_MODE),
+        ShutterClosed(EVENT_TYPE_SHUTTER_CLOSED),
+        ShutterOpened(EVENT_TYPE_SHUTTER_OPENED),
+        Sound(EVENT_TYPE_SOUND),
+        Tamper(EVENT_TYPE_TAMPER),
+        Updating(EVENT_TYPE_UPDATING),
+        Unknown(null);
+
+        private final String code;
+
+        EventType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type code this value is decoded from, or null for Unknown.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given string as a whole; null, empty or
+         * unrecognised codes give Unknown.
+         */
+        public static EventType fromCode(String code) {
+            if (code == null) {
+                return Unknown;
+            }
+            for (EventType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
     }
 }
